The material filter list cannot be cleared by tapping. Tapping the row that is already selected keeps it selected and reports the same position as selected again, so the only way back to "no filter" is for the screen to reset the adapter. The listener's selected flag is therefore always true. I want an opt-in setting: when it is on, tapping the selected row a second time clears the choice and tells the listener that the row is no longer selected. With the setting off, and by default, nothing changes.

Today every tap on a row goes through `selectItem`, using the position captured at bind time. It first walks all beans and sets the checked flag only on the tapped position. It then walks the tracked `checkBoxes` and `statusIcons` lists. It unchecks and hides every row that is not the tapped holder's, and it checks and shows the tapped one. When it finds the tapped row among the tracked views, it calls `listener.onItemSelected(position, true)`. No path reports false, even though the `SelectListener` interface carries an `isSelected` argument.

The gap shows when the user taps the row that is already selected. The CheckBox toggles itself to unchecked before the click listener runs. `selectItem` then re-marks the same bean, re-checks the box and reports true again. Take three beans with row 1 selected. A second tap on row 1 leaves the beans as false, true, false, leaves the icon visible and reports (1, true). The user cannot undo a filter from the list itself. The activity can only clear it through `resetSelection()`, which it already calls from its own code.

I want a boolean option that is off by default, with a public setter `setAllowDeselect`. The callers construct the adapter, set the listener and call `setBeans` and `resetSelection`. None of them touch the new setter, so their behaviour is exactly what it is now. A constructor argument would also work, but the constructor is already called with two arguments. A setter matches `setListener` and keeps that call valid.

The check for "already selected" has to read the bean, not the CheckBox. By the time the click listener runs, the box has already flipped, so `holder.checkBox.isChecked()` would be false for the previously selected row and true for a newly tapped one. That is the opposite of what I need. `beans.get(position).isChecked()` still holds the state from before the tap, because `selectItem` is the only place that sets it to true. So the new branch at the top of `selectItem` asks whether deselection is allowed and whether the bean at `position` is checked. If both hold, it hands off to a small private `deselectItem` and returns.

`deselectItem` reuses `resetSelection()`. That method already clears every bean's flag within `getItemCount()`, unchecks every tracked box and hides every tracked icon. Duplicating those loops would only give them a chance to drift apart. After the reset it also hides the tapped holder's own icon, in case that holder is somehow not tracked. It then reports `onItemSelected(position, false)`, but only when the listener is set and `checkBoxes` contains the tapped box. That mirrors the existing rule that the listener fires only for a tracked row. `resetSelection` itself still never calls the listener, so its Javadoc stays true.

With the option on, the same example gives different results. A second tap on row 1 leaves the beans as false, false, false, with all tracked boxes unchecked and icons gone, and reports (1, false). A tap on row 2 while row 1 is selected still goes through the normal path. It gives false, false, true and reports (2, true). A tap on any row while nothing is selected behaves exactly as today.

Some comments become false and need fixing. The `selectItem` Javadoc says the listener fires "always with true". It must now say that a deselecting tap reports false when the option is on. The class header says a tap checks only the tapped row, so it should mention the deselect case as well. `setBeans` does not need to change: the option is a property of the adapter, not of the list, so it survives a new list.

One edge case is the position captured at bind time. If rows shift without a rebind, the bean lookup could read the wrong row. That risk already exists for the select path and the new branch shares it. The activity probably treats a false report as "no filter". That still has to be checked there, but the interface already allows it. A test should cover four cases. With the option off, a repeated tap reports true and keeps the bean checked. With it on, a repeated tap clears all beans and reports false exactly once. Switching rows with the option on still reports true. An untracked tapped row clears the state but reports nothing.

@@ -3,7 +3,8 @@
  * plus a status icon shown only while that row is checked. Each bean's checked flag holds the
  * choice. bindHolder also records row views in two parallel lists so selectItem can repaint the
  * visible rows at once without a rebind. A tap checks only the tapped row and reports its
- * position; setBeans drops the tracked views and redraws.
+ * position; when deselection is allowed, tapping the selected row again clears the choice and
+ * reports it as deselected. setBeans drops the tracked views and redraws.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
@@ -32,6 +33,11 @@
      * Optional; selectItem checks it for null before calling.
      */
     private SelectListener listener;
+    /**
+     * When true, tapping the row that is already selected clears the selection and reports it
+     * with false. Off by default, so a repeated tap keeps the row selected.
+     */
+    private boolean allowDeselect;
     /**
      * Views are collected in bind order, once per holder. selectItem finds the tapped row by its
      * view and expects both lists to have the same length.
@@ -104,11 +110,18 @@
 
     /**
      * Checks the tapped row, then unchecks every other tracked row and hides its icon. The
-     * listener fires at most once and always with true, and only when the tapped row is in the
-     * tracked list.
+     * listener fires at most once, only when the tapped row is in the tracked list, and with true
+     * unless deselection is allowed and the tapped row was already selected, in which case the
+     * whole selection is cleared and the listener gets false.
      */
     private void selectItem(
             int position, FilterHolder holder, View view) {
+
+        // The bean still holds the state from before the tap; the CheckBox has already toggled.
+        if (allowDeselect && beans.get(position).isChecked()) {
+            deselectItem(position, holder);
+            return;
+        }
 
         // Marks exactly the tapped bean, including beans whose rows are not tracked; three beans
         // and position 1 give false, true, false.
@@ -188,6 +201,26 @@
         }
     }
 
+    /**
+     * Clears every bean and tracked row, then reports the tapped position with false when the
+     * tapped row is tracked, matching the rule used for selection.
+     */
+    private void deselectItem(int position, FilterHolder holder) {
+
+        resetSelection();
+        holder.statusIcon.setVisibility(View.GONE);
+
+        if (listener != null && checkBoxes.contains(holder.checkBox)) {
+
+            listener.onItemSelected(position, false);
+        }
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setListener(SelectListener listener) {
 
         this.listener = listener;
